The backup tests check the damaged-archive and zip-escape cases only for the SD card. Dropbox restore reads a separate folder but is only tested for a missing file, never a damaged or hostile archive. Nothing shows that the two targets stay apart either: a backup on one must not restore from the other. The Dropbox path should get the same edge-case checks as the SD card, and each target should be shown to restore only its own backup. Otherwise a regression in the Dropbox download and unzip path would go unnoticed.

Each test opens the options screen, taps the backup or restore row, and clicks either `R.id.local_layout` or `R.id.dropbox_layout` in the dialog that opens. It then waits for a toast and compares its text with `BackupSucceed`, `restoresucceed` or `restorefailed`. The SD card side has good coverage. A normal round trip, a missing file, a plain-text file, the older two-file format and a zip entry named `../escaped` each have a case.

The Dropbox side has less. `dropboxLinkBackupRestoreAndLogOut` does a round trip and a logout. In `missingOrDamagedBackupSaysRestoreFailed`, the single Dropbox restore runs after the SD file has been written with "not a zip". That file lives on the SD card, though, not in the Dropbox folder. The Dropbox attempt fails only because nothing was ever uploaded. So the test reads as if it checks a damaged Dropbox archive, but it really checks a missing one.

The Dropbox restore probably downloads a copy into a working location and then unzips it, and that path is probably not shared line for line with the local one. Whatever the app does with a broken or malicious archive fetched that way, no test holds it. The zip-escape check in particular runs only through `R.id.local_layout`.

The Dropbox folder is already pinned down by a comment in the Dropbox test: AppTest points it at `cache/cloud`, and the upload is checked with `new File(app.getCacheDir(), "cloud/situps.siud")`. The tests can write files there to stand in for what Dropbox would return. No mock is needed.

To make that tidy I want a small helper beside `sdFile`, called `cloudFile(name)`. It resolves a name under `cache/cloud` and creates the parent folder, just as `sdFile` does for the external storage directory. The existing Dropbox assertion then uses it, so the `cache/cloud` location is written in one place. Its comment moves into the helper, because that is now where the location is set.

For the damaged case I keep the existing SD steps exactly as they are. I add a comment on the existing Dropbox call saying it covers a missing upload, which is what it really checks. Then I write the same "not a zip" bytes to `cloudFile("situps.siud")` and expect `restorefailed` again from `R.id.dropbox_layout`. Today the second Dropbox attempt does not exist. With the new lines, the first Dropbox attempt sees no file in `cache/cloud` and fails. The second sees the nine bytes "not a zip" there and must also fail, which is a different failure.

The zip-escape test builds its archive inline with a `ZipOutputStream` aimed at `sdFile("Situps/situps.siud")`. I could copy those four stream lines into a second test, but two copies of the archive recipe would drift apart. Instead I move the recipe into a static `writeEscapingZip(File)` next to `writeObject`, which is already the file's place for writing helper files. The SD test calls it with the SD path, and a new Dropbox test calls it with `cloudFile("situps.siud")`. The SD test's assertions stay the same: `restorefailed` and no `escaped` in the app's data directory.

The Dropbox zip test asserts the same two things. It adds one more: no `escaped` file may appear directly under the cache directory. The cloud folder sits in the cache, so an entry climbing one level out of anything extracted there would land in the cache dir. It is a cheap extra guard that follows from where the Dropbox folder sits, and it only forbids a file from appearing. If the refusal works, it cannot fail for any other reason.

I do not change how the app treats such entries. These tests only pin down what already has to happen.

The second gap is keeping the targets apart. Nothing today shows that a restore from Dropbox does not quietly fall back to the SD card file, or the other way round. Both backups use the same file name, `situps.siud`, so a mix-up is plausible if a path is ever built wrong. I add two tests that mirror each other. One backs up to the SD card, checks that `cloudFile("situps.siud")` does not exist, clears, and expects `restorefailed` from Dropbox. The other backs up to Dropbox, checks that the SD file does not exist, clears, and expects `restorefailed` from the local row.

After each failed restore I assert the total is still 0. A failed attempt must not have brought anything back. `clearData` has already proven the wipe, so 0 is the only honest value there.

Each test then restores from the right target and calls `assertDataBack(42, 7, 30)`. That proves the backup was real and usable, so the failure earlier was about the wrong target and not a broken backup. Take the SD-only test as an example. After `storeData` the database totals 42, the level is 7 and the record is 30. After `clearData` the total is 0. The Dropbox restore gives the `restorefailed` text and the total stays 0. The local restore gives `restoresucceed`, and the values read back as 42, 7 and 30.

There are a few edge cases. `cloudFile` and `sdFile` both call `mkdirs` on the parent, so using them inside an `exists()` assertion creates an empty folder as a side effect. That cannot make a missing file seem present, so the check stays sound. `choose` resets `ShadowToast` before each click, so the two toasts in one test cannot be confused. The reuse of `options` across rows in `row` already supports several taps per test. Each test runs in a fresh app under Robolectric, so SD and cache files from one test do not leak into the next. The existing tests already rely on that, for instance the missing-file case that starts with no SD archive.

The file's header comment lists what the other cases cover. It does not mention Dropbox for the damaged and escaping archives, or the separation of targets. I update it so it stays true: those archive cases now run on either target, plus a backup that only one target holds. No existing check is loosened or removed. The SD zip test keeps both of its assertions and the damaged-file test keeps all three of its `failed` comparisons, so the change only adds coverage. No new imports are needed, since `File`, `Files`, `ZipOutputStream`, `ZipEntry` and `FileOutputStream` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the options screen's backup and restore rows from start to end. Each test stores records
  * and preferences, taps a row, picks the SD card or Dropbox target, waits for the result toast and
- * checks what came back. Other cases cover a missing or damaged archive, the older two-file format
- * and a zip entry that points outside its folder.
+ * checks what came back. Other cases cover a missing or damaged archive on either target, a backup
+ * that only one target holds, the older two-file format and a zip entry that points outside its
+ * folder, whether it comes from the SD card or from Dropbox.
  */
 package com.seltavio.situps;
 
@@ -85,6 +86,13 @@
 		return file;
 	}
 
+	private File cloudFile(String name) {
+		// AppTest points the Dropbox folder at cache/cloud; files placed here stand in for Dropbox.
+		File file = new File(new File(app.getCacheDir(), "cloud"), name);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
 	@Test
 	public void sdCardBackupAndRestore() throws Exception {
 		storeData();
@@ -100,8 +108,8 @@
 	public void dropboxLinkBackupRestoreAndLogOut() throws Exception {
 		storeData();
 		assertEquals(app.getString(R.string.BackupSucceed), choose(BACKUP, R.id.dropbox_layout));
-		// AppTest points the Dropbox folder at cache/cloud, so the upload lands there.
-		assertTrue(new File(app.getCacheDir(), "cloud/situps.siud").length() > 0);
+		// The upload lands in the Dropbox folder that AppTest sets up.
+		assertTrue(cloudFile("situps.siud").length() > 0);
 		clearData();
 		assertEquals(app.getString(R.string.restoresucceed), choose(RESTORE, R.id.dropbox_layout));
 		assertDataBack(42, 7, 30);
@@ -122,7 +130,41 @@
 		// Plain text, not a zip archive.
 		Files.write(sdFile("Situps/situps.siud").toPath(), "not a zip".getBytes());
 		assertEquals(failed, choose(RESTORE, R.id.local_layout));
+		// Nothing has been uploaded to the Dropbox folder yet.
 		assertEquals(failed, choose(RESTORE, R.id.dropbox_layout));
+		// The same plain text in the Dropbox folder is refused as well.
+		Files.write(cloudFile("situps.siud").toPath(), "not a zip".getBytes());
+		assertEquals(failed, choose(RESTORE, R.id.dropbox_layout));
+	}
+
+	@Test
+	public void sdCardBackupIsNotRestoredFromDropbox() throws Exception {
+		storeData();
+		assertEquals(app.getString(R.string.BackupSucceed), choose(BACKUP, R.id.local_layout));
+		// The SD card backup leaves the Dropbox folder empty.
+		assertFalse(cloudFile("situps.siud").exists());
+		clearData();
+		assertEquals(app.getString(R.string.restorefailed), choose(RESTORE, R.id.dropbox_layout));
+		// The failed attempt brings nothing back.
+		assertEquals(0, SitUpsDatabase.getTotalNum(app));
+		// The backup itself is fine when read from its own target.
+		assertEquals(app.getString(R.string.restoresucceed), choose(RESTORE, R.id.local_layout));
+		assertDataBack(42, 7, 30);
+	}
+
+	@Test
+	public void dropboxBackupIsNotRestoredFromTheSdCard() throws Exception {
+		storeData();
+		assertEquals(app.getString(R.string.BackupSucceed), choose(BACKUP, R.id.dropbox_layout));
+		// The Dropbox backup leaves the SD card without an archive.
+		assertFalse(sdFile("Situps/situps.siud").exists());
+		clearData();
+		assertEquals(app.getString(R.string.restorefailed), choose(RESTORE, R.id.local_layout));
+		// The failed attempt brings nothing back.
+		assertEquals(0, SitUpsDatabase.getTotalNum(app));
+		// The backup itself is fine when read from its own target.
+		assertEquals(app.getString(R.string.restoresucceed), choose(RESTORE, R.id.dropbox_layout));
+		assertDataBack(42, 7, 30);
 	}
 
 	@Test
@@ -154,16 +196,31 @@
 		out.close();
 	}
 
-	@Test
-	public void zipEntriesOutsideTheirFolderAreRefused() throws Exception {
-		// Hand-made archive at the backup path, holding one entry whose name climbs out of its
-		// folder.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sdFile("Situps/situps.siud")));
+	/** Writes an archive holding one entry whose name climbs out of its folder. */
+	private static void writeEscapingZip(File file) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		zip.putNextEntry(new ZipEntry("../escaped"));
 		zip.write(1);
 		zip.close();
+	}
+
+	@Test
+	public void zipEntriesOutsideTheirFolderAreRefused() throws Exception {
+		// Hand-made archive at the SD card backup path.
+		writeEscapingZip(sdFile("Situps/situps.siud"));
 		assertEquals(app.getString(R.string.restorefailed), choose(RESTORE, R.id.local_layout));
 		// Nothing named escaped may appear in the app's data directory.
 		assertFalse(new File(app.getApplicationInfo().dataDir, "escaped").exists());
 	}
+
+	@Test
+	public void dropboxZipEntriesOutsideTheirFolderAreRefused() throws Exception {
+		// The same hand-made archive, this time waiting in the Dropbox folder.
+		writeEscapingZip(cloudFile("situps.siud"));
+		assertEquals(app.getString(R.string.restorefailed), choose(RESTORE, R.id.dropbox_layout));
+		// Nothing named escaped may appear in the app's data directory.
+		assertFalse(new File(app.getApplicationInfo().dataDir, "escaped").exists());
+		// Nor in the cache, the folder just above the Dropbox one.
+		assertFalse(new File(app.getCacheDir(), "escaped").exists());
+	}
 }
